The playable loading view can report that loading ended, and call the close callback, more than once for a single load. For example, the 10-second timeout may fire and a late "playable ready" signal then arrives, or the page-loaded signal repeats after the first delayed message has been handled. Each time, another load-end event is sent and the close callback runs again. A pending timeout can also fire after the page has already been torn down through `finishLoading`. The load-end report and the close callback should happen at most once per shown loading view.

The loading state of the playable page is driven entirely by messages with `what == 10` posted to `handler`. `updateLoadingState` shows `loadingView` and, when `MaterialConfig.isFileHeightEnabled(adModel)` holds, schedules a message with `arg1 = 2` ten seconds out as a timeout. The playable listener then produces two more kinds of message. `onPlayableReady` removes pending `what == 10` messages and posts one with `arg1 = 1` right away. `onPageLoaded` posts one with `arg1 = 0` after 1000 ms. `onMessage` treats any of these as "loading ended". It sends a `reportMapK` event whose extras carry `message.arg1`, removes the other pending messages, hides `loadingView` and calls `closeCallback.onClose()`.

Nothing records that this ending has already happened. `handler.removeMessages(10)` only clears messages that are still queued at that moment. It cannot stop a message posted afterwards. So the "ended" path stays live for the whole lifetime of the page.

The clearest case is the timeout racing with the real signal. Suppose the playable needs 12 seconds to become ready. At 10 s the `arg1 = 2` message is handled, so one event goes out, the loading view is hidden and `onClose` runs. At 12 s `onPlayableReady` still passes its checks: the activity is not finishing, and the file width and height conditions are static properties of the ad. It posts `arg1 = 1`, and `onMessage` then reports a second load-end event with a different reason and calls `onClose` a second time. Whatever the close callback does, such as probably revealing the close button or advancing the reward flow, now happens twice, and the statistics show two contradictory outcomes for one load.

The same happens with `onPageLoaded`. A web page can signal "loaded" more than once, for example after an in-page navigation. If the second signal comes after the first delayed message has been handled, say at t = 0 and t = 1.5 s, a second `arg1 = 0` message is scheduled for 2.5 s and goes through the full ending path again. If the second signal comes within the first second, the first handled message clears the second, which is why the bug depends on timing.

The third gap is `finishLoading`. It hides the loading view and the web view but leaves any queued timeout in place. If it runs while the 10-second message is pending, the timeout later reports a load end for a page that is no longer shown and calls the close callback on a state that has probably moved on.

I want a single notion of "the loading phase for this view has ended", owned by this class. I will use a private boolean, `loadEnded`, next to `loadAvailable`. It starts as false, so a page whose loading view is never explicitly shown behaves as before on its first message. `onMessage` becomes the gate. If `loadEnded` is already true, it clears any queued `what == 10` messages and returns without reporting, hiding or calling back. Otherwise it sets the flag and runs the existing path unchanged: same extras, same event name, same order of removal, hiding and callback.

Gating in `onMessage` alone would already remove the duplicates, because every ending passes through that method. I still want the producers to stop early, so that late signals do not post messages that are only going to be dropped. `onPlayableReady` returns once the flag is set, before it touches the handler. `onPageLoaded` folds the flag into its existing early return next to `activity.isFinishing()`. `onProgressChanged` does the same, since after the ending the loading view is hidden and pushing progress into it has no purpose. These checks sit with the existing `isFinishing` guards, so the listener keeps its shape.

`updateLoadingState` is where a loading phase begins, so it resets the flag to false when it is about to show `loadingView`. Before it schedules the timeout it also clears any pending `what == 10` message. Otherwise a second call would queue a second timeout, and the first timeout could end the fresh phase early. The comment about giving up after 10 seconds stays accurate, since the delay and reason are unchanged. I leave the other branch, which hides the loading view and resets the web view, alone. It schedules nothing, and a flag that stays false there is harmless.

`finishLoading` marks the phase as ended and removes pending `what == 10` messages before hiding the views. A teardown then cannot be followed by a stray timeout report or close callback. This is the one place where a caller could notice a difference. A pending timeout that used to fire after `finishLoading` will now never report and never call `onClose`. I think that is the intended meaning of finishing, but callers probably deserve a check that none of them waits for `onClose` after calling `finishLoading`.

I considered resetting the flag in `loadPlayableUrl` instead, because that is where a load starts. It is not safe, though, because I cannot assume the order in which the two public methods are called. If `updateLoadingState` runs first and `loadPlayableUrl` then cleared messages or reset state, the timeout could be lost. Tying the reset to the moment the loading view is shown keeps the flag in step with what the user sees. I also considered simply nulling `closeCallback` after the first call, but that would leave the duplicate `reportMapK` events and the repeated hide. A flag on the phase covers the report, the view and the callback together.

Threading is simple. `handler` is built on the main looper, so `onMessage` always runs on the main thread. `updateLoadingState` and `finishLoading` are UI calls and are probably made on the main thread too. The listener callbacks read the flag and at worst post a message that the gate then drops. So a plain boolean is enough without extra synchronization, and the gate in `onMessage` remains the one authority.

Here is how the examples come out with the new lines. In the timeout case, the 10 s message sets `loadEnded`, reports `arg1 = 2` once and calls `onClose` once. At 12 s `onPlayableReady` returns immediately and nothing is posted. In the repeated page-loaded case, the message at 1 s sets the flag, and the call at 1.5 s returns at the guard, so only one `arg1 = 0` event goes out. In the normal case, where the playable becomes ready at 3 s, `onPlayableReady` passes, removes the pending timeout and posts `arg1 = 1`. That message reports once, exactly as today.

A test should drive the handler with a controllable looper. It should show the loading view with the file-height condition enabled, let the timeout fire, and then trigger `onPlayableReady`. It should assert a single `reportMapK` call and a single `onClose`. A second test should call `onPageLoaded` twice with more than a second between the calls and expect one report. A third should call `finishLoading` before the ten seconds pass and expect no report and no callback. A fourth should call `updateLoadingState` twice and confirm that only one timeout fires for the second phase.

@@ -43,6 +43,7 @@
     private final PlayableLoadingView loadingView;
     private String playableUrl;
     private boolean loadAvailable = true;
+    private boolean loadEnded = false;
     private RewardCallbacks.CloseCallback closeCallback;
     public final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -96,6 +97,9 @@
     public void updateLoadingState() {
         if (MaterialConfig.isFileWidthDisabled(adModel)) {
             if (loadingView != null) {
+                // A new loading phase starts: forget any earlier outcome and pending timeout
+                loadEnded = false;
+                handler.removeMessages(10);
                 loadingView.show();
                 if (MaterialConfig.isFileHeightEnabled(adModel)) {
                     // Give up waiting for the playable after 10 seconds
@@ -120,6 +124,9 @@
                 if (!MaterialConfig.isFileWidthDisabled(adModel)) {
                     return;
                 }
+                if (loadEnded) {
+                    return;
+                }
                 if (MaterialConfig.isFileHeightEnabled(adModel)) {
                     handler.removeMessages(10);
                     handler.sendMessage(buildMessage(1));
@@ -128,7 +135,7 @@
 
             @Override
             public void onPageLoaded() {
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing() || loadEnded) return;
                 if (MaterialConfig.isTypeOne(adModel) && MaterialConfig.isFileWidthDisabled(adModel) && MaterialConfig.isFileHeightDisabled(adModel)) {
                     handler.sendMessageDelayed(buildMessage(0), 1000L);
                 }
@@ -137,7 +144,7 @@
             @Override
             public void onProgressChanged(int i) {
                 if (!MaterialConfig.isFileWidthDisabled(adModel)) return;
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing() || loadEnded) return;
                 if (loadingView != null) {
                     loadingView.setProgress(i);
                 }
@@ -151,6 +158,9 @@
     }
 
     public void finishLoading() {
+        // The page is done; a pending timeout must not report or close afterwards
+        loadEnded = true;
+        handler.removeMessages(10);
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -232,6 +242,12 @@
     @Override
     public void onMessage(Message message) {
         if (message.what == 10) {
+            if (loadEnded) {
+                // The outcome was already reported; drop late or duplicate messages
+                handler.removeMessages(10);
+                return;
+            }
+            loadEnded = true;
             // Loading ended: report it, hide the loading view and notify the callback
             Logger.debugWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
             Map<String, Object> extra = new HashMap();
